When several files are read through the chained stream, a consumer has no way to tell which file the bytes it just got came from, or how far into that file it is. A parser that hits bad input in the middle of the chain can only report an offset in the combined stream, which is useless for finding the broken file. The stream should let callers ask which file is currently being read, its position in the sequence, and how many of its bytes have been returned so far. Nothing about the bytes returned should change.

The stream keeps one `InputStream current` and the enumeration `files`. `openNextFile` closes the previous stream, takes the next element, casts it to `File`, opens it and wraps it with `SentryFileInputStream.Factory.create`. The `File` itself lives only in a local variable there and is dropped as soon as the method returns. Every byte that reaches a caller is therefore anonymous: the class knows at each moment which file it is reading, but it throws that knowledge away.

That is the gap. The whole point of the class is to hide file boundaries, which is right for the bytes but wrong for diagnostics. A consumer that parses concatenated records and finds a malformed one can count bytes itself, but a count across the combined stream does not map back to a file unless it already knows every file's length, and it has no way to learn which file is open.

The fix is to keep what `openNextFile` already has. I plan to store the opened `File` in a new `currentFile` field, count how many files have been opened in `openedFiles`, and track `positionInFile`, the number of bytes of the current file handed out so far. Three public getters expose them: the current file, its zero-based index in the sequence, and the position within it. Getters that callers poll fit the class better than a listener called on each switch; a callback would add a type, would fire from inside `read`, and would make the class responsible for what the callback does while a file is half closed. Polling costs nothing when nobody asks.

In `openNextFile`, the three fields update only after `SentryFileInputStream.Factory.create` succeeds, right where `this.current` gets its new value. If `new FileInputStream(file)` throws, the exception propagates and neither `current` nor the tracking fields move, so they keep describing the same previous file. I keep that consistency instead of recording a file that never opened. When the enumeration is exhausted, `current` becomes null as now, and `currentFile` becomes null and `positionInFile` goes back to 0 beside it. The comment on that branch speaks of current becoming null; I extend it to mention the current file.

`close()` already releases the open file and nulls `current` inside its `if (inputStream != null)` block. I clear `currentFile` and `positionInFile` in the same block, so after closing, the getters report no file. If `close()` runs when `current` is already null, the fields are already cleared by `openNextFile` or an earlier `close()`, so nothing more is needed there.

Counting happens where bytes leave the class. In `read()`, the loop returns `b` only when it is not -1; I increment `positionInFile` just before that return. In `read(byte[], int, int)`, the loop returns `count` only when `count > 0`; I add `count` there. The early return of 0 for a zero length and the -1 returns leave the position alone, which is correct since no byte moved. The inherited `skip` probably goes through the overridden bulk `read`, so skipped bytes should be counted as well; a test should confirm it.

The index comes from `openedFiles - 1` while `currentFile` is non-null and is -1 otherwise. Each element of the enumeration is taken exactly once and opened in order, so the number of files opened so far, minus one, is the position of the current file in the enumeration. Deriving it this way avoids a second field that would have to be reset in both null branches.

One subtlety needs to be written down. After the last byte of a file is read, `current` still points at that file until the next read discovers -1 and calls `openNextFile`. So between reads the getters report the file that supplied the last byte with its position equal to the bytes consumed, which is what a parser reporting an error about the byte it just read wants. I state this in the getter's documentation so nobody expects the switch to happen eagerly.

Take files of 2, 0 and 1 bytes, the example the `read()` comment already uses. Today, four calls to `read()` give two bytes, one byte and -1, and nothing else can be learned. With the change, after construction the getters give the first file, index 0, position 0. After two reads: the first file, index 0, position 2. The third read finds the first file exhausted, opens the empty second file, which `openNextFile` is asked to replace at once, then opens the third, and returns its byte: the third file, index 2, position 1. The empty file is never reported at rest, because the loop skips it within one call. The fourth read returns -1 and leaves the current file null, index -1, position 0.

With the same files and an eight-byte buffer, the first `read(buffer, 0, 8)` returns 2 from the first file, since a single call stays within one file; the position is 2 and the index 0. The next call sees -1 from the first file, moves on through the empty file to the third, and returns 1, with index 2 and position 1. The bytes and counts returned are exactly those of today in both examples; only the new getters are new.

Nothing else changes: the constructor still opens the first file and fails the same way when it is missing, the bounds check and its order against the end-of-stream check stay, and `close()` still never opens files the enumeration has not reached. The class header comment describes the lifecycle of `current`, so I add a sentence there about the tracking, and I mirror the existing `public final` style for the getters. A `File` import is already present, so no new import is needed.

A test should pin the 2-0-1 sequence above for both read methods, including index 2 for the third file despite the empty one in between; an empty enumeration giving a null file, index -1 and position 0 straight after construction; and the cleared state after `close()`. It should also check that `skip` advances the position.

@@ -3,7 +3,9 @@
  * openNextFile closes the current file and opens the next one from the enumeration, wrapped in
  * Sentry's file instrumentation. Both read methods call it whenever the current file is exhausted,
  * and a null current marks the end of the stream. The constructor opens the first file, so a
- * missing first file fails at construction.
+ * missing first file fails at construction. The stream also remembers which file is open, its
+ * position in the sequence and how many of its bytes have been returned, so callers can say where
+ * in the chain a byte came from.
  */
 package app.io.filechain;
 
@@ -31,6 +33,9 @@
      */
     private final Enumeration files;
     private InputStream current;
+    private File currentFile;
+    private int openedFiles;
+    private long positionInFile;
 
     final void openNextFile() throws IOException {
         InputStream previous = this.current;
@@ -41,10 +46,16 @@
             File file = (File) this.files.nextElement();
             FileInputStream inputStream = new FileInputStream(file);
             this.current = SentryFileInputStream.Factory.create(inputStream, file);
+            this.currentFile = file;
+            this.openedFiles++;
+            this.positionInFile = 0;
             return;
         }
-        // With no files left, current becomes null and every later read returns -1.
+        // With no files left, current and the current file become null and every later read
+        // returns -1.
         this.current = null;
+        this.currentFile = null;
+        this.positionInFile = 0;
     }
 
     @Override
@@ -56,6 +67,8 @@
         if (inputStream != null) {
             inputStream.close();
             this.current = null;
+            this.currentFile = null;
+            this.positionInFile = 0;
         }
     }
 
@@ -70,6 +83,7 @@
             }
             int b = inputStream.read();
             if (b != -1) {
+                this.positionInFile++;
                 return b;
             }
             this.openNextFile();
@@ -95,10 +109,36 @@
         do {
             int count = this.current.read(buffer, offset, length);
             if (count > 0) {
+                this.positionInFile += count;
                 return count;
             }
             this.openNextFile();
         } while (this.current != null);
         return -1;
     }
+
+    /**
+     * Returns the file the next bytes come from. Right after a file's last byte is read it is
+     * still reported until a later read finds it exhausted. Returns null once all files are read
+     * or the stream is closed.
+     */
+    public final File getCurrentFile() {
+        return this.currentFile;
+    }
+
+    /**
+     * Returns the zero-based position of the current file in the enumeration, or -1 when no file
+     * is open.
+     */
+    public final int getCurrentFileIndex() {
+        return this.currentFile == null ? -1 : this.openedFiles - 1;
+    }
+
+    /**
+     * Returns how many bytes of the current file have been returned so far, or 0 when no file is
+     * open.
+     */
+    public final long getPositionInCurrentFile() {
+        return this.positionInFile;
+    }
 }
